When the language screen is opened from settings, tapping a language stores it straight away, so there is no way to back out. Someone who taps the wrong row, perhaps in a script they cannot read, and presses back still leaves with that language saved.

In settings mode, a back press should leave the stored language code and name as they were when the screen was opened, even if the screen was recreated in between. The tick should still keep the pick. Outside settings mode, back should go on keeping the pick as it does today.

The language screen saves a choice at the moment a row is tapped. The documentation on `onLanguageSelected` says as much: `apply` updates the in-memory preferences at once, and the tick and back handlers read the new code straight away. Nothing in that flow separates trying a row from confirming it.

The cause is that the two ways out mean the same thing. The comment above the tick listener states that tick and back run the same steps, the only difference being that back also closes this screen on the way to the permission screen. The back callback opens `AppPrefs` and reads the stored language, which by then is already the tapped one.

That matters most in settings mode. The settings screen opens this one with `LanguageChange` set to `Setting`, so the user already has a working language and is thinking about replacing it. Back is the usual gesture for abandoning such a change, while the tick is there to confirm it. Here both confirm, and the user has to find the old language again, possibly from a screen they can no longer read.

Other launches are different. The splash screen also builds an intent for this activity, and the header describes any value other than `Setting` as leading onward to the main screen or the permission screen. Back is a step forward there, so the pick is the user's answer and dropping it would be surprising. I therefore restrict the new behaviour to `languageChange == "Setting"` and leave the other mode storing what was tapped.

The obvious alternative is to hold the tapped code in a field and write it only on the tick. I am wary of that because the list adapter probably looks at the stored value to mark the selected row, and I would have to check that before delaying the write. Taking a snapshot of the two stored values and putting them back on a cancelled visit keeps the write where it is now, so anything reading the preferences while the screen is open sees what it sees today.

The snapshot needs both `appLanguage` and `LanguageName`. They describe one choice, and restoring only the code would leave a name that belongs to a different language. I keep them in two nullable fields, where null means the key was not stored when the screen opened. That is a real state and must not be confused with a stored English choice.

Timing in `onCreate` is important. The snapshot has to be taken before the adapter can report a pick, and also before `savedInstanceState?.clear()` empties the bundle. Placing `rememberLanguageAtOpen` directly ahead of that clear satisfies both.

The bundle matters because the activity can be recreated while a pick is pending, for instance after a font size or dark mode change. If the second `onCreate` simply read the preferences, it would take the tapped language for the original, and back would restore the wrong thing. So `onSaveInstanceState` carries the two values across, and a recreated screen prefers them over `AppPrefs`. I test with `containsKey` instead of checking the string for null, since a null code is a legitimate saved value.

Take a user whose stored code is `fr` and name is `French`, who opens the screen from settings, taps German and presses back. Under the present lines the tap stores `de`, the back callback reads `de`, and the user leaves with German. Under the new lines the fields hold `fr` and `French`, the back callback writes them back first, and the read that follows gets `fr`. If the same user presses the tick instead, nothing is restored and `de` stays.

Now take a visit from settings where neither key is stored yet. The fields are both null. After a tap on German and a back press, `putString` with a null value acts as a removal, so both keys are absent again. The callback then carries on to its usual read with a default, and the English default check that the documentation mentions sees the same state it would have seen without any tap. That is why the restore has to come before that read and not at the end of the callback.

The restore uses `apply`, as the existing write does. The in-memory values change immediately, so the next `getSharedPreferences("AppPrefs", MODE_PRIVATE)` in the callback sees them without waiting for the disk. A back press with no tap at all writes the same values again, which leaves the stored language as it was. The keys and the kind of value under them do not change either, so saved data stays readable.

One case stays open: if the user taps a row, leaves the app and the process ends without the screen ever coming back, the tapped language remains stored, as it does now. Returning to the screen from its saved state still allows a cancel, because the original values travel in the bundle. Closing the remaining gap would need the delayed write I decided against, and a back press is the action that expresses a cancel.

Several comments would turn false if I left them. The header says tick and back alike check the stored value before leaving, without mentioning any restore. The comment above the tick listener claims identical steps. The documentation on `onLanguageSelected` suggests that back always reads the new code. Each needs to state the exception for settings mode, particularly the warning about keeping the two handlers aligned, since someone following it literally might copy the restore into the tick handler.

A test should pin four things: in settings mode a tap followed by back leaves the original code and name; the same tap followed by the tick keeps the new ones; without the `Setting` extra a tap followed by back also keeps the new ones; and in settings mode a tap, a recreation and then back still yields the original values. A fifth check worth having starts with neither key stored and confirms that no `LanguageName` is left behind after a cancelled pick.

@@ -4,8 +4,9 @@
  * LanguageChange extra sets the mode. "Setting" skips the cached native ad and always goes to
  * MainActivity. Any other value shows the ad when one is cached and picks MainActivity or
  * PermissionScreen by the FIRSTSCREEN flag in TinyDB. The adapter reports picks through
- * onLanguageSelected, and the tick button or a back press then checks the stored value before
- * leaving.
+ * onLanguageSelected, which stores them at once. The tick button keeps the pick. A back press
+ * keeps it too, except in "Setting" mode, where it puts back the language that was stored when the
+ * screen was opened. Both then check the stored value before leaving.
  */
 package com.examples.pedometer.PresentationLayer.Activity.LanguageScreen
 
@@ -46,6 +47,19 @@
      */
     val tinyDB by lazy { TinyDB(this) }
 
+    /**
+     * The appLanguage and LanguageName values as they stood when the screen was opened, each null
+     * if its key was not stored yet. A back press in "Setting" mode returns to them.
+     */
+    private var languageCodeAtOpen: String? = null
+    private var languageNameAtOpen: String? = null
+
+    /** Keys that carry the two values above through a recreation of the activity. */
+    private companion object {
+        const val STATE_CODE_AT_OPEN = "languageCodeAtOpen"
+        const val STATE_NAME_AT_OPEN = "languageNameAtOpen"
+    }
+
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityLanguageBinding {
         return ActivityLanguageBinding.inflate(inflater)
@@ -53,6 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must run before the state is cleared below and before the adapter can report a pick.
+        rememberLanguageAtOpen(savedInstanceState)
 
         savedInstanceState?.clear()
 
@@ -185,8 +202,10 @@
             LanguageAdapter(this, languages, this)
         binding.recyclerview.setAdapter(adapter)
 
-        // The tick and back handlers run the same steps, so a change to one must be made in the
-        // other; only back also closes this screen on the way to the permission screen.
+        // The tick and back handlers share their storing and routing steps, so a change to those
+        // must be made in both. They differ in two ways: back also closes this screen on the way
+        // to the permission screen, and back in "Setting" mode first drops the pick, which only
+        // the tick confirms there.
         binding.ivTick.setOnClickListener {
             // The same AppPrefs file that onLanguageSelected writes to, so a pick made just before
             // is already visible here.
@@ -229,6 +248,13 @@
         // replaces the default back behaviour while the activity is started.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Leaving settings without the tick cancels the change. This comes before the
+                // read below, so the default check works on the restored value. In the other mode
+                // back leads onward, so the pick is kept.
+                if (languageChange == "Setting") {
+                    restoreLanguageAtOpen()
+                }
+
                 val sharedPreferences =
                     getSharedPreferences("AppPrefs", MODE_PRIVATE)
                 val savedLanguage = sharedPreferences.getString(
@@ -262,10 +288,51 @@
     }
 
     /**
-     * apply updates the in-memory preferences at once and writes to disk later, so the tick and
-     * back handlers read the new code straight away. Once a code is saved, the "English" default
-     * check there no longer matches. This method only stores the choice and does not change the
-     * locale itself.
+     * Carries the values from opening time over to a recreated screen, where AppPrefs may already
+     * hold a pick that has not been confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_AT_OPEN, languageCodeAtOpen)
+        outState.putString(STATE_NAME_AT_OPEN, languageNameAtOpen)
+    }
+
+    /**
+     * Records the language stored when the screen was opened. A recreated screen takes it from the
+     * saved state instead of AppPrefs. containsKey is used because a null code is a valid saved
+     * value, meaning that nothing was stored yet.
+     */
+    private fun rememberLanguageAtOpen(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_AT_OPEN)) {
+            languageCodeAtOpen = savedInstanceState.getString(STATE_CODE_AT_OPEN)
+            languageNameAtOpen = savedInstanceState.getString(STATE_NAME_AT_OPEN)
+        } else {
+            val sharedPreferences =
+                getSharedPreferences("AppPrefs", MODE_PRIVATE)
+            languageCodeAtOpen = sharedPreferences.getString("appLanguage", null)
+            languageNameAtOpen = sharedPreferences.getString("LanguageName", null)
+        }
+    }
+
+    /**
+     * Puts the code and the name back together, so they never describe two different languages.
+     * putString with a null value removes the key, which restores the state of nothing stored.
+     */
+    private fun restoreLanguageAtOpen() {
+        val sharedPreferences =
+            getSharedPreferences("AppPrefs", MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putString("appLanguage", languageCodeAtOpen)
+        editor.putString("LanguageName", languageNameAtOpen)
+        editor.apply()
+    }
+
+    /**
+     * apply updates the in-memory preferences at once and writes to disk later, so the tick
+     * handler reads the new code straight away, and so does the back handler outside "Setting"
+     * mode. In "Setting" mode a back press replaces the pick with the values from opening time.
+     * While a picked code is stored, the "English" default check in the handlers does not match.
+     * This method only stores the choice and does not change the locale itself.
      */
     override fun onLanguageSelected(languageSymbol: String, languageName: String) {
         val sharedPreferences =
